Tests of the printer lookup can only pair one Bluetooth device at a time, so they cannot cover the common case of a phone that is already paired with a headset or another gadget as well as the printer. The helpers should be able to pair several named devices at once, or the printer alongside others, while existing calls keep pairing exactly what they do today.

Today `pairDevice(String name)` turns the default adapter on, builds a single device with the fixed address 00:11:22:33:44:55, names it and hands `setBondedDevices` a singleton set. Its comment says outright that this is the only device paired. `pairPrinter()` simply calls it with the printer name. So a test can show that the printer is found when it is alone, or missed when only a headset is paired, which is what the printer test does with "JBL Headset". It cannot show that the printer class picks the printer out of a list that also holds other devices. That case is where a name match could go wrong, for example by taking the first bonded device.

I make `pairDevice` take `String... names` and `pairPrinter` take `String... others`. Varargs keep every present call compiling and behaving as before: `pairDevice("JBL Headset")` and `pairPrinter()` still pair one device. The alternative of a second, differently named method that builds a list would duplicate the adapter setup and the reset of the printer's static `adapter` field. One method that loops keeps that reset in a single place.

Each device needs its own address. A `BluetoothDevice` is identified by its address, so two devices built from the same 00:11:22:33:44:55 would probably collapse into one entry of the bonded set. I number them from 0x55 upwards, formatted with `Locale.ROOT` so the hex digits never depend on the default locale. The first device therefore keeps exactly today's address, and later ones get :56, :57 and so on. A test would need 172 devices before the last octet overflowed two hex digits, which no test approaches. I collect the devices in a `LinkedHashSet` so the order the test gives is the order handed over. Whether the shadow adapter keeps that order when the app iterates the bonded devices still has to be checked. The helper at least does not scramble it itself.

`pairPrinter(String... others)` pairs the others first and the printer last. That way a lookup that just takes the first bonded device fails the test instead of passing by luck. With no arguments it pairs only the printer, as now. Passing no names at all to `pairDevice` now compiles and leaves the adapter on with nothing bonded. That is a meaningful state ("Bluetooth on, no printer"), so I document it rather than forbid it. Both comments get rewritten, because "the only one paired" is no longer true as worded.

For example, `pairDevice("JBL Headset")` gives a bonded set holding one device, 00:11:22:33:44:55, named "JBL Headset", the same as today. `pairPrinter("JBL Headset")` gives the headset at 00:11:22:33:44:55 followed by the printer at 00:11:22:33:44:56, where today such a call would not compile. A new printer test should pair the printer behind a headset this way and check that the ticket text still reaches the socket through `printed`.

@@ -278,21 +278,33 @@
         return null;
     }
 
-    /** Pairs a Bluetooth printer named as app.BluetoothPrinter looks for, with the adapter on. */
-    public static void pairPrinter() throws Exception {
-        pairDevice("ASL Ap1300-0042");
-    }
-
-    /**
-     * Pairs a Bluetooth device of that name (the only one paired), with the adapter on. The printer
-     * class keeps the adapter of the process in a static; each test has its own adapter.
-     */
-    public static void pairDevice(String name) throws Exception {
+    /**
+     * Pairs a Bluetooth printer named as app.BluetoothPrinter looks for, with the adapter on, after
+     * any other devices named (paired first, so the printer is not simply the first bonded one).
+     */
+    public static void pairPrinter(String... others) throws Exception {
+        String[] names = java.util.Arrays.copyOf(others, others.length + 1);
+        names[others.length] = "ASL Ap1300-0042";
+        pairDevice(names);
+    }
+
+    /**
+     * Pairs Bluetooth devices of those names (the only ones paired, in that order, each with its own
+     * address from 00:11:22:33:44:55 on), with the adapter on; no names leaves the adapter on with
+     * nothing paired. The printer class keeps the adapter of the process in a static; each test has
+     * its own adapter.
+     */
+    public static void pairDevice(String... names) throws Exception {
         android.bluetooth.BluetoothAdapter adapter = android.bluetooth.BluetoothAdapter.getDefaultAdapter();
         Shadows.shadowOf(adapter).setEnabled(true);
-        android.bluetooth.BluetoothDevice device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        Shadows.shadowOf(device).setName(name);
-        Shadows.shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(device));
+        java.util.Set<android.bluetooth.BluetoothDevice> devices = new java.util.LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            android.bluetooth.BluetoothDevice device = org.robolectric.shadows.ShadowBluetoothDevice.newInstance(
+                    String.format(java.util.Locale.ROOT, "00:11:22:33:44:%02X", 0x55 + i));
+            Shadows.shadowOf(device).setName(names[i]);
+            devices.add(device);
+        }
+        Shadows.shadowOf(adapter).setBondedDevices(devices);
         java.lang.reflect.Field field = app.BluetoothPrinter.class.getDeclaredField("adapter");
         field.setAccessible(true);
         field.set(null, null);
